The mailing and actual address sections of the wallet requisites form can be collapsed. When validation reports an error on a field in a collapsed section, nothing in the form state ties that error to the section. The section stays closed, so the user can be told the form is invalid without seeing which field to fix.

Let the form state take in a new set of errors so that a collapsed address section containing a faulty field comes back open. Sections without errors must keep their state, and none may be closed by this. The pairs sent for validation must stay the same, in the same order.

The form state keeps the field errors, keyed by slug, next to the expansion flags for the mailing and actual address sections, but nothing connects the two. The only error operation near these lines is removeError, which returns a map without one slug and knows nothing about sections. A caller that stores fresh validation errors with a plain copy therefore leaves both flags as they were. If the faulty field sits in a collapsed section, the section remains collapsed.

The missing piece is the knowledge of which slugs belong to which section. Today that exists only implicitly, in the flat list inside toPairsForValidation, where four actual address entries and four mailing address entries follow the addressHouse entry. The interactor passes that list to validateFields, so the keys in it are most probably the same slugs that come back in the error map. That makes the list the natural source for deciding which section an error belongs to.

I could write two separate sets of slug strings and compare errors against them. That would repeat eight literals, and a field added later to the validation list could easily be forgotten in the set. Matching on the prefixes mailing and actual would be shorter, but it would rest on a naming habit that nothing enforces. Instead I move each group into its own private function, buildActualAddressPairs and buildMailingAddressPairs, in the style of the existing buildRegistrationPairs. Validation and section lookup then read the same definitions.

On top of that I add withErrors, which takes the new error map and returns a copy of the state. Each flag becomes its current value or the answer to whether any slug of that section is in the new errors. Because of the or, the function can open a section but never close one. I return the whole WalletRequisitesData rather than just a map, as removeError does, because errors and flags have to change together; handing back separate parts would let a caller apply one and forget the other.

Take a state where both sections are collapsed and validation yields one error under mailingZip. With a plain copy of the errors, isMailingAddressExpanded and isActualAddressExpanded both stay false. With withErrors, isMailingAddressExpanded becomes true, isActualAddressExpanded stays false, and errors holds the mailingZip entry. If the only error is under addressZip instead, both flags stay false, because that slug is in neither address group.

The order of the validation pairs deserves care, since I am taking entries out of the middle of the code that builds them. The base list now ends at addressHouse, and the also block appends the actual address pairs, then the mailing address pairs, then the registration pairs. That is the order the list has now. The totals in the comment there also hold: 15 base pairs plus two groups of four make 23, so JURIDICAL still gives 25 and any other type gives 24. The comment that explains why the list is mutable mentions only the registration pairs, so I widen it to cover the address pairs too.

An empty error map clears the errors and leaves both flags alone, which suits a successful validation. An error under a slug that no pair uses is stored but opens nothing. If the server reports address errors under other keys, they would fall into that case, and that still has to be checked. The user can also collapse a section again after it has opened, because withErrors acts only when errors are taken in. Existing callers see no difference until they use withErrors, so the view model probably has to switch to it where it stores validation errors.

A test should pin down that a mailing error opens only the mailing section and an actual address error only the actual one. It should also check that an expanded section without errors stays expanded, and that an empty map changes neither flag. A separate test should compare the full key order from toPairsForValidation for JURIDICAL and for another type, because that is the existing behaviour this restructuring could break unnoticed.

@@ -4,7 +4,8 @@
  * flags for the mailing and actual address sections. toPairsForValidation flattens the fields into
  * key-value pairs and appends registration numbers that depend on the requisites type. removeError
  * returns a new error map without one slug and leaves this instance unchanged, so callers must
- * copy the result back in.
+ * copy the result back in. withErrors returns a copy that holds the given errors and expands each
+ * address section that has one of its fields among them.
  */
 package com.selmetec.youla.wallet.requisites.domain.model
 
@@ -63,7 +64,8 @@
 
     fun toPairsForValidation(): List<Pair<String, String>> {
         // Keys are validation slugs, and name goes out under organization_name rather than its
-        // property name. The list is mutable so the registration pairs can be appended.
+        // property name. The list is mutable so the address section and registration pairs can be
+        // appended.
         return mutableListOf(
             "inn" to inn,
             "organization_name" to name,
@@ -79,16 +81,10 @@
             "addressRegion" to addressRegion,
             "addressCity" to addressCity,
             "addressStreet" to addressStreet,
-            "addressHouse" to addressHouse,
-            "actualZip" to actualZip,
-            "actualCity" to actualCity,
-            "actualStreet" to actualStreet,
-            "actualHouse" to actualHouse,
-            "mailingZip" to mailingZip,
-            "mailingCity" to mailingCity,
-            "mailingStreet" to mailingStreet,
-            "mailingHouse" to mailingHouse
+            "addressHouse" to addressHouse
         ).also {
+            it.addAll(buildActualAddressPairs())
+            it.addAll(buildMailingAddressPairs())
             // JURIDICAL adds ogrn and kpp for 25 pairs in all, while any other type adds only
             // ogrnip for 24.
             it.addAll(buildRegistrationPairs())
@@ -104,6 +100,38 @@
         return mutableErrors
     }
 
+    /**
+     * Replaces the current errors with newErrors. An address section with an error in one of its
+     * fields comes back expanded, and any other section keeps its state.
+     */
+    fun withErrors(newErrors: Map<String, FieldError>): WalletRequisitesData {
+        return copy(
+            errors = newErrors,
+            isMailingAddressExpanded = isMailingAddressExpanded ||
+                buildMailingAddressPairs().any { (slug, _) -> slug in newErrors },
+            isActualAddressExpanded = isActualAddressExpanded ||
+                buildActualAddressPairs().any { (slug, _) -> slug in newErrors }
+        )
+    }
+
+    private fun buildActualAddressPairs(): List<Pair<String, String>> {
+        return listOf(
+            "actualZip" to actualZip,
+            "actualCity" to actualCity,
+            "actualStreet" to actualStreet,
+            "actualHouse" to actualHouse
+        )
+    }
+
+    private fun buildMailingAddressPairs(): List<Pair<String, String>> {
+        return listOf(
+            "mailingZip" to mailingZip,
+            "mailingCity" to mailingCity,
+            "mailingStreet" to mailingStreet,
+            "mailingHouse" to mailingHouse
+        )
+    }
+
     private fun buildRegistrationPairs(): List<Pair<String, String>> {
         return if (type == WalletRequisitesType.JURIDICAL) {
             listOf(
